The login tests check each outcome only once, not what it leaves for the next launch. After a thaw, nothing shows that the next launch logs in quietly, without the frozen prompt and without a second thaw. After a cancelled prompt, nothing shows that the account stays frozen and prompts again, or that no new guest replaces it. A second silent login and the guest that returns through the login screen are also unchecked. The tests should pin down these follow-on states, because that saved state is what players meet on every later launch.

The class drives the login bridge through Lua calls, reads the replies the bridge records, and counts server hits. Its header says that restart relaunches with the stored account, so later logins exercise the saved state. In practice each test follows an outcome through at most one more launch. The first test restarts once and stops. The frozen test thaws the guest and stops right after callback 1 arrives. The logout test ends by checking only that the switch reply came, the screen is finishing and the register and silent-login counts are each 1.

That leaves gaps a regression could pass through. A silent login could rewrite the stored account badly, so that the second restart registers again. The first test would not see it, because it never restarts twice. A thaw that the client forgets to record, or a prompt driven by stale local state, would show the frozen dialog again on the next launch, and nothing would fail. Cancelling the prompt could also throw the stored guest away. The next login would then register a fresh guest, which is the worst outcome for a player, and today nothing checks account_register after a cancel.

I don't want a new harness. The file already has everything it needs: restart, AppActivity.login(1, 2), frozenDialog, server.freeze, hitCount, received and receivedStart. So I will extend the existing tests where their story naturally goes on, and add one test for the repeated-cancel path.

In the first test, today's state after one restart is account_register at 1 and user_silent_login at 1. I will restart once more and log in again. Then account_register must still be 1 and user_silent_login must be 2. The reply must still carry the escaped false email flag, and the welcome toast must equal the saved first welcome. Hit counts survive a restart, since the existing assertion of 1 register after the second login only holds if they do. So the count of 2 is an honest total across launches. The method's doc comment changes from "after a restart" to "after each restart".

In the logout test, the guest button on the login screen is supposed to log the same device back in. Today only the two hit counts stand for "same". I will also check that the latest toast names Guest1001, which is how the first test identifies the stored guest. That ties the switch path to the same account rather than just to some account.

The frozen test needs a way to say "no prompt is showing". Today frozenDialog inlines a condition: a latest dialog exists, it is showing, and it holds the button. I will pull the first two parts into a small dialogShowing helper and reuse it. frozenDialog will then also wait for the dialog to close after the click. That makes the helper leave a clean state for whatever follows. Without this, a later "no dialog showing" check could be fooled by the prompt that was just clicked, and a prompt that never closes on click would go unnoticed. The helper's doc comment changes to say it waits for the close.

One edge case here: after a confirm, the client may show a progress dialog during the thaw request. The wait for "not showing" would then run until that dialog closes too. That is fine, because runUntil keeps pumping, and the thaw has to finish before callback 1 anyway. If nothing was ever shown, dialogShowing returns false instead of failing on a null latest dialog.

On the cancel path of the frozen test, callback 2 arrives today but nothing rules out a stray callback 1 in the same launch. I will assert that no reply starting with "#1(" is recorded after "#2()". That is meaningful only because restart probably clears the recorded replies. The existing last line of the test depends on the same thing: it asserts no "#2(" after a "#2()" was received before the second restart. Next to the existing user_thaw count of 0, I will also assert account_register is still 1, so a cancel that dropped the stored guest would show up.

After the thaw I will restart and log in once more. I expect callback 1 with a token, dialogShowing false once it has arrived, user_thaw still exactly 1, and no callback 2. Before this, the test ended with user_thaw at 1 and said nothing about the next launch. Now the same count must hold after a further launch. That proves the thaw stuck on both sides. The method's doc comment gains a clause saying the thawed guest logs in without a prompt on the next launch.

The new test covers the prompt repeating. The guest registers and is frozen. Then, in a loop of two launches, each one logs in, cancels the prompt, waits for "#2()" and checks that no "#1(" came. Running it twice matters. A client that wrongly cached "the user declined" would pass the first cancel and then skip the prompt on the second launch. frozenDialog would then time out waiting for a showing dialog holding the negative button, and the test would fail. After the loop, user_thaw must be 0 and account_register 1.

The test ends by confirming on a third launch. user_thaw becomes 1, callback 1 arrives, and the welcome toast names Guest1001. So the account that was refused twice is the one that comes back, not a replacement.

A few things I cannot confirm from here and will leave to the runs. I assume the prompt really does close on either button. I assume the welcome toast is shown on the login-screen path as it is on the Lua path. And dialogShowing after a restart depends on the previous prompt having been dismissed rather than leaked. The new wait in frozenDialog guarantees that dismissal, which is part of why the wait belongs in the helper rather than at each call site. The class doc comment also gains a phrase about what each outcome leaves for the next launch, so it still describes what the class covers. assertFalse becomes a new static import.

@@ -7,6 +7,7 @@
 package com.solrotra.sdk.oversea.en.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lua's login (guest, silent, frozen account) and the SDK's logout, from the start. */
+/**
+ * Lua's login (guest, silent, frozen account) and the SDK's logout, from the start, and what each
+ * outcome leaves behind for the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends GameTestBase {
 
     /**
-     * A first login registers one guest; after a restart the stored guest comes back through
+     * A first login registers one guest; after each restart the stored guest comes back through
      * user_silent_login with no second register.
      */
     @Test
@@ -52,6 +56,13 @@
         assertEquals(1, hitCount("account_register"));
         assertEquals(1, hitCount("user_silent_login"));
         // The same account: the welcome names it again.
+        assertEquals(welcome, ShadowToast.getTextOfLatestToast());
+        // A second restart is silent again: the silent login keeps the stored guest, not a new one.
+        restart();
+        login();
+        assertTrue(receivedStart("#1({\"token\":\"a").contains("\\\"email\\\":false"));
+        assertEquals(1, hitCount("account_register"));
+        assertEquals(2, hitCount("user_silent_login"));
         assertEquals(welcome, ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,23 +91,31 @@
         screen.findViewById(R.id.rs_ll_login_guest).performClick();
         runUntil(() -> receivedStart("gf_userSwitchSucc({\"token\":\"a") != null);
         assertTrue(screen.isFinishing());
+        // The guest that comes back is the one registered first.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Guest1001"));
         assertEquals(1, hitCount("account_register"));
         assertEquals(1, hitCount("user_silent_login"));
     }
 
+    /** Whether a dialog is showing now; false before any dialog was ever shown. */
+    private boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /**
-     * Waits until a showing dialog holds the given button, then clicks it; used for the frozen
-     * account prompt.
+     * Waits until a showing dialog holds the given button, then clicks it and waits for the dialog
+     * to close; used for the frozen account prompt.
      */
     private void frozenDialog(int button) throws Exception {
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        runUntil(() -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(button) != null);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        runUntil(() -> !dialogShowing());
     }
 
     /**
      * With the guest frozen on the server, cancelling the prompt fails the login through callback
-     * 2 without a thaw; confirming thaws it once and succeeds through callback 1.
+     * 2 without a thaw; confirming thaws it once and succeeds through callback 1, and the thawed
+     * guest logs in on the next launch with no prompt.
      */
     @Test
     public void frozenAccountCancelFailsTheLoginAndThawLogsIn() throws Exception {
@@ -107,13 +126,49 @@
         AppActivity.login(1, 2);
         frozenDialog(R.id.rsdk_btn_alert_dialog_negative);
         runUntil(() -> received("#2()"));
+        assertNull(receivedStart("#1("));
         assertEquals(activity.getString(R.string.sdk_login_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(0, hitCount("user_thaw"));
+        assertEquals(1, hitCount("account_register"));
         restart();
         AppActivity.login(1, 2);
         frozenDialog(R.id.rsdk_btn_alert_dialog_positive);
         runUntil(() -> receivedStart("#1({\"token\":\"a") != null);
         assertEquals(1, hitCount("user_thaw"));
         assertNull(receivedStart("#2("));
+        // The thaw holds: the next launch logs the guest in with no prompt and no second thaw.
+        restart();
+        AppActivity.login(1, 2);
+        runUntil(() -> receivedStart("#1({\"token\":\"a") != null);
+        assertFalse(dialogShowing());
+        assertEquals(1, hitCount("user_thaw"));
+        assertNull(receivedStart("#2("));
+    }
+
+    /**
+     * Cancelling the frozen prompt keeps the account frozen: every later launch prompts again,
+     * fails through callback 2 and neither thaws nor registers a new guest in its place.
+     */
+    @Test
+    public void frozenAccountPromptsAgainOnEveryLaunchUntilThawed() throws Exception {
+        launchAndInit();
+        login();
+        server.freeze("Guest1001");
+        for (int launch = 0; launch < 2; launch++) {
+            restart();
+            AppActivity.login(1, 2);
+            frozenDialog(R.id.rsdk_btn_alert_dialog_negative);
+            runUntil(() -> received("#2()"));
+            assertNull(receivedStart("#1("));
+        }
+        assertEquals(0, hitCount("user_thaw"));
+        assertEquals(1, hitCount("account_register"));
+        // Thawed at last, the same guest logs in.
+        restart();
+        AppActivity.login(1, 2);
+        frozenDialog(R.id.rsdk_btn_alert_dialog_positive);
+        runUntil(() -> receivedStart("#1({\"token\":\"a") != null);
+        assertEquals(1, hitCount("user_thaw"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Guest1001"));
     }
 }
